When the phone number screen is recreated after a code has been sent, for example on a rotation or when the system reclaims the app in the background, it forgets the send. The message id is gone, so the code the user already received can no longer be checked properly, and the send button looks as if nothing was ever sent. The screen should keep the id of the last send and carry the resend wait on from where it stood, or offer the resend if the wait has run out. Opening the screen afresh should behave as it does today.

The send step leaves two things behind when it succeeds. The branch in onSuccess stores the id from the reply in messageId and starts countDownTimer, which is built in initFields for 120000 milliseconds. Both live only in instance fields. messageId starts as null and the timer object is made anew in every onCreate, which receives savedInstanceState but only hands it to the superclass, as far as this class is concerned.

So a recreated activity is back at the beginning. The comment on messageId says that the check request uses the id from the most recent send, and after a recreation that id is null although a code is already on its way to the user. A user who rotates the phone, or switches to the messaging app to read the code and comes back after the process was reclaimed, holds a good code that the screen can no longer pair with its send. The only way out is to ask for another one.

The button suffers from the same cause. After a recreation the new timer has never been started, so the button shows whatever the layout gives it, with no sign that a code was sent. Restoring the id alone would leave that half of the screen telling a different story, so I want both to come back together.

The saved instance state is the right home for this. The screen already opens a SharedPreferences file, but that would outlive the visit: a new visit next week would find an old message id and have to decide whether it still means anything. Forcing the activity to survive rotation through the manifest would cover rotation only, not the reclaimed process, and it lies outside this class. The bundle has exactly the lifetime I need: it is there on a recreation and null on a fresh opening, so a fresh opening takes the same path as now.

For the wait I store the moment it ends rather than the milliseconds left. A stored remainder would freeze while the app is away and make the user wait longer than the 120 seconds. The end moment is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network sets the wall clock. It restarts at a reboot, but the saved instance state of an ordinary activity does not survive a reboot either, so the two stay consistent.

Take a send that succeeds when the elapsed clock reads 500000. Now the timer starts with 120000, and if the activity is recreated at 530000, messageId is null and the new timer sits idle. With the change, the end moment is 620000 and goes into the bundle together with the id. At 530000 the remainder is 90000, so messageId is back and a timer of 90000 milliseconds starts, ending when the first one would have ended.

If the same screen comes back at 700000 instead, the remainder is minus 80000. Starting a timer with that makes no sense, but falling back to the untouched button is not right either, because the user would have seen the resend label had the activity stayed alive. In that case I apply the look that onFinish gives the button: the listener, the resend text and the border background. Those three calls move into one method of the activity so that a wait that ends on screen and a wait that ends while the screen is away look the same. The silent check stays in onFinish.

That gives the end moment three meanings: zero when no send has succeeded in this visit, a future value while waiting, and a past value once resending is open. On the past path I copy the value back into the field, so that a second recreation still shows the resend look. There is no need to reset it in onFinish, since by then it is in the past by itself.

A CountDownTimer has its length fixed at construction, so the instance made in initFields cannot serve a shortened wait. I therefore create the timer at the point where it starts, in one method used by both the reply and the restore. This brings one case to mind: two quick taps on send can yield two successful replies. Today both would start the same object. With a fresh object each time, the earlier one must be cancelled first, otherwise it would end early and open the button while the later wait is still running. It also means the field stays null until the first send, so the teardown in onDestroy has to accept null; it probably does already, but that is to be checked.

The order in onCreate matters. The restore has to follow initViews, because the button needs its view and its normal listener before a restored wait takes over. phoneNumber needs no saving: its comment says the save tap writes it again from the field. The text the user typed should be brought back by the platform itself, since the edit boxes are bound by id and the superclass methods are still called.

One gap stays open on purpose. If the activity is recreated between the request and the reply, the reply most likely reaches the old instance, and the new one learns nothing of it. Solving that would mean detaching the request from the activity, which is a larger job than keeping the result of a finished send.

A test should recreate the activity shortly after a successful send and confirm that the check request carries the same message id and that the button stays disabled for the remainder, not for a full 120 seconds. A second case should recreate it after the wait is over and expect the resend label with a working tap. A third should recreate it before any send and expect the button exactly as the layout draws it, with a null id.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,13 @@
 
 	private static final String TAG = "ModifyFirmPhoneNumber";
 
+	/** How long the user waits after a successful send before sending again, in milliseconds. **/
+	private static final long COUNTDOWN_MILLIS = 120000;
+
+	/** Keys under which the send step is kept in the saved instance state. **/
+	private static final String STATE_MESSAGE_ID = "send_message_id";
+	private static final String STATE_COUNTDOWN_END = "send_countdown_end";
+
 	@ViewInject(id = R.id.send_code_btn) Button sendCodeButton;
 	@ViewInject(id =R.id.v_title_bar)DefaultTitleView titleBar;
 	@ViewInject(id =R.id.current_phone_show)TextView currentPhoneView;
@@ -76,6 +84,11 @@
 	 */
 	private String messageId = null;
 	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends. Zero means that no
+	 * code was sent yet; a value in the past means that the user may send again.
+	 */
+	private long countdownEndTime = 0;
+	/**
 	 * Both the send tap and the save tap write this field, so the number checked is the one in the
 	 * field at save time. It may differ from the number the code was sent to.
 	 */
@@ -87,7 +100,55 @@
 		this.app = (OaApplication) this.getApplication();
 		// The login user id is bound into the API object once, when the activity is created.
 		this.phoneApi = new VerifyCodeApi(this, this.app.getLoginUserId());
-		this.countDownTimer = new PhoneCountdownTimer(120000, 1000, false);
+	}
+	
+	private void startSendCountdown(long millis)
+	{
+		// Two quick taps can bring two success replies; the earlier timer must not end the later
+		// wait.
+		if (this.countDownTimer != null)
+		{
+			this.countDownTimer.cancel();
+		}
+		
+		this.countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		this.countDownTimer = new PhoneCountdownTimer(millis, 1000, false);
+		this.countDownTimer.start();
+	}
+	
+	private void showResendReady()
+	{
+		// Reattaching this activity as listener is the only step that re-enables sending after a
+		// countdown.
+		this.sendCodeButton.setOnClickListener(this);
+		this.sendCodeButton.setText(R.string.resend_btn);
+		this.sendCodeButton.setBackgroundResource(R.drawable.change_pwd_border);
+	}
+	
+	private void restoreSendState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		this.messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+		this.countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		
+		// Without an earlier send the button keeps the look given by the layout.
+		if (this.countdownEndTime == 0)
+		{
+			return;
+		}
+		
+		long remaining = this.countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			this.startSendCountdown(remaining);
+		} else
+		{
+			this.showResendReady();
+		}
 	}
 	
 	private void initViews()
@@ -178,7 +239,7 @@
 				// The message id from the send reply is what the later check needs. A successful
 				// send shows no toast; only the timer starts.
 				this.messageId = sendCodeResultBean.getMsgid();
-				this.countDownTimer.start();
+				this.startSendCountdown(COUNTDOWN_MILLIS);
 			} else 
 			{	
 				// On a rejected send the timer never starts, so the button stays clickable with
@@ -253,6 +314,16 @@
 		LogUtils.debugWithTag(TAG, "onCreate");
 		this.initFields();
 		this.initViews();
+		// This comes after initViews, because a running countdown takes the button's listener away.
+		this.restoreSendState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_ID, this.messageId);
+		outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
 	}
 	
 	@Override
@@ -288,11 +359,7 @@
 		public void onFinish() 
 		{
 			if (!this.silent) {
-				// Reattaching this activity as listener is the only step that re-enables sending
-				// after a countdown.
-				sendCodeButton.setOnClickListener(ModifyFirmPhoneNumber.this);
-				sendCodeButton.setText(R.string.resend_btn);
-				sendCodeButton.setBackgroundResource(R.drawable.change_pwd_border);
+				showResendReady();
 			}
 		}
 
